When the administrator check goes through the service layer and the call returns no text, the result parses to false. Callers then cannot tell "not an administrator" apart from "the service gave no answer", and the error object from the call is thrown away. After a check, callers should be able to ask whether the remote answer was missing and read the error object the call returned.

Today the remote branch passes `aerrorMessages` and `GXv_char2` to `wwp_execute_rpccaller`. It copies both back into `errorMessages` and `resultText`, then sets `isGamAdministrator` from `GXutil.boolval( resultText)`. The existing comment already notes that the text going in is the "" from initialize. So if the call never writes a reply, the empty string gets parsed. That gives the same outcome a caller sees for a real "false", and `cleanup` hands only that boolean back through `aP0`. The copied-back `errorMessages` is never used after that. `errorCode` is declared and reset to zero in `initialize`, but nothing ever sets or reads it. The information needed to tell a failure apart is already in the object. It just has no way out.

I want the boolean result to stay exactly as it is. Callers and tests call `executeUdp()` on fresh instances and assert plain true or false, so changing the return type or throwing on an empty reply would break them. The smallest change that adds the missing signal has two parts. First, set `errorCode` to 1 when the remote reply is null or blank after trimming. Second, expose it and the returned `errorMessages` through two public getters that can be read after `executeUdp` or `execute`. I check emptiness with plain `String` methods instead of a platform helper, because the file does not call any string-comparison helper yet. I also don't rely on any member of `SdtGxJsonError`. The class is not used that way in this file, so the getter hands the object over as it is, and callers that know its API can inspect it.

There are some edge cases. On the local branch `errorCode` stays 0, and `errorMessages` is the fresh object created by `initialize`. `initialize` runs inside `execute_int`, so each run starts again from 0, and a reused instance does not carry a stale code over. Before any run, the getters return the field defaults: 0, and a null error object. If the rpc caller puts null into the holder, the new check counts that as no answer too. The `boolval` call itself is untouched, so whatever it does with null stays the same. A reply of only whitespace also counts as no answer. The comment above `boolval` is still correct. I add a comment next to the new check to explain why `errorCode` gets set.

Two examples. Suppose the service replies "true". Today `isGamAdministrator` is true. Afterwards it is still true, and `getErrorCode()` returns 0. Now suppose the holder comes back as "". Today the result is false, and nothing shows that no answer came. Afterwards the result is still false, but `getErrorCode()` returns 1. A real "false" reply gives false with code 0.

A test for the service-layer path should pin down three cases: an empty reply gives code 1 and false, a "false" reply gives code 0, and a "true" reply gives code 0 and true. On the local path it should assert that the code stays 0 whatever the boolean is.

@@ -58,6 +58,12 @@
 			ob_wwp_execute_rpccaller.execute( "WWP_GAM_Logged_API/" + "WWP_GAMUser_IsGAMAdministrator", "GET", "", "", true, aerrorMessages, GXv_char2);
 			errorMessages = aerrorMessages[0];
 			resultText = GXv_char2[0] ;
+			// An empty reply means the service gave no answer; errorCode records that so
+			// callers can tell it apart from a reply that really says false.
+			if ( ( resultText == null ) || ( resultText.trim().length() == 0 ) )
+			{
+				errorCode = (short)(1);
+			}
 			// GXutil.boolval parses the reply text. The text passed in is the "" set by
 			// initialize, so that is what gets parsed if the call leaves the holder unchanged.
 			isGamAdministrator = GXutil.boolval( resultText);
@@ -84,6 +90,24 @@
 	{
 	}
 
+	/*
+	 * Returns 1 when the last run asked the service layer and got an empty reply,
+	 * and 0 otherwise. Read it after execute or executeUdp has run.
+	 */
+	public short getErrorCode( )
+	{
+		return errorCode ;
+	}
+
+	/*
+	 * Returns the error object the service layer call left behind; on the local path
+	 * it is the object created by initialize.
+	 */
+	public SdtGxJsonError getErrorMessages( )
+	{
+		return errorMessages ;
+	}
+
 	public void initialize( )
 	{
 		resultText = "" ;
